A car listing carries its model year and its mileage, but offers no figure for how hard the car has been driven for its age. Provide the average yearly mileage for a given current year, with no figure when the data is insufficient, so buyers can compare cars of different ages.

CarMobilityAd is a pure constructor with no class body: it ends at `) : MobilityAd()`, so every value it offers is one that came straight from the payload. A mapper that wants to show yearly use has to combine `mileage` and `year` itself, and each one that does so has to decide again what to do with a missing value or a brand new car. Both inputs belong to the listing, so the rule fits best here.

I make it a function that takes the current year, not another constructor parameter or a computed property. A constructor parameter would need a key in the payload and would take part in equality and copy, although it only repeats what two other fields say. A computed property would have to read the clock, and Jackson would probably write it out as an extra key if a listing is ever serialized. With the year passed in, the result depends only on the listing and the argument, which also keeps tests stable. The KDoc should say that such derived values stay outside both the payload and equality.

The awkward case is age. A car from 2024 viewed in 2024 has an age of 0, which would divide by zero, and a 2025 model viewed in 2024 would give a negative average. I count both as one year. A missing mileage or year gives null, and so does a year of 0 or less, since that is surely a placeholder and would spread the distance over about two thousand years. A mileage of 0 is a valid value and gives 0.

Today a listing with year 2018 and mileage 90000 exposes only those two numbers; with the function, passing 2024 gives 15000. A 2024 car with 8000 gives 8000 for the same argument. Tests should pin down these two, the next-year model, the null inputs, year 0, and the rounding down of an uneven division. Existing callers are unaffected, because the constructor stays as it is.

@@ -23,7 +23,8 @@
  * break parsing. Every field is nullable, so a key sent as null arrives as null and each caller
  * must handle that case. Whether an absent key is accepted also depends on how the ObjectMapper is
  * set up for Kotlin. As a data class, its equality, hashCode and copy cover all of these
- * constructor fields, including the nested lists.
+ * constructor fields, including the nested lists. Values derived from those fields are functions in
+ * the class body, so they are neither read from the payload nor part of equality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @StabilityInferred(parameters = 0)
@@ -201,4 +202,18 @@
 
     @JsonProperty("advertiser_ref")
     val advertiserRef: String?,
-) : MobilityAd()
+) : MobilityAd() {
+
+    /**
+     * Average distance driven per year of the car's age, in the same unit as [mileage] and rounded
+     * down. The age is [currentYear] minus [year], but at least one year, so a car from this year
+     * or a model for next year gets its whole mileage as the average. Returns null when [mileage]
+     * or [year] is missing, or when [year] is not a positive number.
+     */
+    fun averageMileagePerYear(currentYear: Int): Long? {
+        val distance = mileage ?: return null
+        val modelYear = year?.takeIf { it > 0 } ?: return null
+        val age = (currentYear - modelYear).coerceAtLeast(1)
+        return distance / age
+    }
+}
